In the profile screen callback, the five steps that build a fresh success state for the caller are very hard to read or change safely. Each spells out the whole argument list of the model copy and ends in a bare number that decides which value really changes. Neighbouring steps differ by one word buried in that list, and a slip in the list or the number would change the wrong part of the profile state. Please make it obvious at each step which value it replaces, and keep the copying details in one place. Every step must behave as it does now.

Cases 3, 5, 6, 9 and 10 of invoke all do the same job. Each takes currentUiModel() from the view model, copies it through ProfileScreenUiModel.copy$default with one value changed, wraps the result in StickyState.Success and returns it. The only things that vary are which argument changes and what value it gets, yet each case writes out fourteen arguments and a mask to say so.

The trouble sits in the final number. By the usual Kotlin convention for copy$default, a set bit in the mask means the passed argument is ignored and the model's current value is kept, so only the clear bit matters. The value 524287 has its nineteen low bits set. Case 3 passes 524285, which clears bit 1 and so replaces the second argument. Cases 5 and 6 pass 524223, which clears bit 6 and hits the seventh. Cases 9 and 10 pass 524031, which clears bit 8 and hits the ninth. Nobody sees that without doing the subtraction.

The existing comments show the strain. They have to tell the reader that 5 and 6 differ in the seventh argument and that 9 and 10 differ in the ninth, because the code does not show it. Worse, the argument position and the mask are two separate statements of the same fact, and nothing ties them together. If someone put ViewState.Loading in the ninth slot but left 524285 at the end, the ninth value would be ignored and the second would be overwritten with null, and the compiler would not object.

I want the position and the mask to be stated together, once. So there is a KEEP_ALL_ARGUMENTS value, one bit constant per replaceable argument, and a single private method, successReplacing, that holds the only copy$default call and works out the mask as KEEP_ALL_ARGUMENTS & ~argument. Three thin methods sit on top of it, one for each argument the steps change, and each pairs its bit with its slot. A case then just names the method and passes the value.

I considered having only the three methods, each with its own full call. That would remove the repetition between 5 and 6 and between 9 and 10, but it would leave three long lists to keep in step if the model gains a property. I also considered deriving the mask from which values are null, with a boxed Boolean for the seventh argument. It is shorter, but it makes null mean "keep", which would get in the way if a step ever had to set null on purpose. An explicit bit avoids that double meaning.

Naming needs some restraint. These lines tell me the position of each changed argument but not the name of the model property behind it, so I name the helpers by position: withSecondArgument, withSeventhArgument and withNinthArgument. That is plainer than I would like, but it is accurate, and it matches how the existing comments already speak. If the property names are confirmed against ProfileScreenUiModel, renaming private methods later is cheap.

Take caseIndex 9 as an example. Today it passes ViewState.Loading in the ninth position with 524031. Afterwards it calls withNinthArgument with ViewState.Loading, which passes bit 8, or 256; 524287 with that bit cleared is 524031, the second argument is null, the seventh is false, and the ninth is ViewState.Loading. Those are the same arguments in the same order. For caseIndex 5, the seventh argument is true and 524287 with 64 cleared is 524223, again identical; caseIndex 6 differs only in passing false.

One property has to survive: these steps hand the state back and do not apply it. Case 4, right after case 3, does call updateState, and it would be tempting to fold it into the same helper. I leave it alone, because it copies nothing and returns Unit, and mixing the two styles would blur the contract that the caller must use the result. Likewise, currentUiModel() is still read exactly once per invocation, at the moment the callback runs, so a state change between construction and invocation is still picked up.

For callers nothing moves. The case numbers stay, and the new methods and constants are private. One caller I know of builds the callback with 7 for a sharedPref.edit call, and that step is not involved. The case 3 comment about the second copy$default argument no longer describes that line, so it shrinks to the part that still holds, that it does not call updateState. The notes on the other two pairs give way to the helper names, and the header comment gains a sentence on where the copying lives.

A test should pin down the five building steps. Starting from a model whose properties all hold distinctive values, each step should return a StickyState.Success whose model differs from the start in exactly one property, with the expected value, while updateState is never called. Running 5 then 6, and 9 then 10, from the same start catches a swapped value. Starting from a model where the target property already holds another value matters too, since otherwise a wrong mask could pass unnoticed.

@@ -4,6 +4,8 @@
  * through updateState, recording the logout analytics action, or showing a network-error message.
  * Cases 3, 5, 6, 9 and 10 return the new state without applying it, so the caller must use that
  * result. The remaining cases return Unit.
+ * Those five cases each replace one value of the current model. The copying itself is done in
+ * successReplacing, so that the argument list and its mask are written only once.
  */
 package com.cytario.user.presentation.profile;
 
@@ -19,6 +21,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileScreenLambda implements Function0 {
+    // Mask bits for ProfileScreenUiModel.copy$default. A set bit keeps the model's current value,
+    // a clear bit takes the passed argument. Arguments are counted from the one after the model,
+    // so the first argument has bit 0.
+    private static final int KEEP_ALL_ARGUMENTS = 524287;
+    private static final int SECOND_ARGUMENT = 1 << 1;
+    private static final int SEVENTH_ARGUMENT = 1 << 6;
+    private static final int NINTH_ARGUMENT = 1 << 8;
+
     /**
      * Selects the branch in invoke. Any value other than 0 to 10 takes the default branch, which
      * pushes StickyState.Loading.
@@ -47,20 +57,16 @@
                 this.viewModel.onAction(ProfileScreenUiActions.HideAuthRejectedDialog.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                ProfileScreenViewModel profileScreenViewModel = this.viewModel;
-                // Puts ViewState.Loading in the second copy$default argument and returns the
-                // Success state. Unlike case 4, it does not call updateState.
-                return new StickyState.Success<>(ProfileScreenUiModel.copy$default(profileScreenViewModel.currentUiModel(), null, ViewState.Loading.INSTANCE, false, null, null, null, false, false, null, null, null, null, null, null, 524285));
+                // Unlike case 4, this returns the Success state and does not call updateState.
+                return withSecondArgument(ViewState.Loading.INSTANCE);
             case 4:
                 ProfileScreenViewModel profileScreenViewModel2 = this.viewModel;
                 profileScreenViewModel2.updateState(new StickyState.Success<>(profileScreenViewModel2.currentUiModel()));
                 return Unit.INSTANCE;
             case 5:
-                // Cases 5 and 6 build the same copy except for the seventh argument, which is true
-                // here and false in case 6.
-                return new StickyState.Success<>(ProfileScreenUiModel.copy$default(this.viewModel.currentUiModel(), null, null, false, null, null, null, true, false, null, null, null, null, null, null, 524223));
+                return withSeventhArgument(true);
             case 6:
-                return new StickyState.Success<>(ProfileScreenUiModel.copy$default(this.viewModel.currentUiModel(), null, null, false, null, null, null, false, false, null, null, null, null, null, null, 524223));
+                return withSeventhArgument(false);
             case 7:
                 // Reaches analyticsRepository directly on the view model rather than going through
                 // onAction.
@@ -75,15 +81,35 @@
                 profileScreenViewModel3.updateState(new LooseState.ShowMessage<>(true, null, message, null, null, null, null, 250));
                 return Unit.INSTANCE;
             case 9:
-                // Cases 9 and 10 differ only in the ninth argument: ViewState.Loading here and
-                // ViewState.Content in case 10.
-                return new StickyState.Success<>(ProfileScreenUiModel.copy$default(this.viewModel.currentUiModel(), null, null, false, null, null, null, false, false, ViewState.Loading.INSTANCE, null, null, null, null, null, 524031));
+                return withNinthArgument(ViewState.Loading.INSTANCE);
             case 10:
-                return new StickyState.Success<>(ProfileScreenUiModel.copy$default(this.viewModel.currentUiModel(), null, null, false, null, null, null, false, false, ViewState.Content.INSTANCE, null, null, null, null, null, 524031));
+                return withNinthArgument(ViewState.Content.INSTANCE);
             default:
                 ProfileScreenViewModel profileScreenViewModel4 = this.viewModel;
                 profileScreenViewModel4.updateState(new StickyState.Loading<>(profileScreenViewModel4.currentUiModel()));
                 return Unit.INSTANCE;
         }
     }
+
+    private StickyState.Success<ProfileScreenUiModel> withSecondArgument(ViewState value) {
+        return successReplacing(SECOND_ARGUMENT, value, false, null);
+    }
+
+    private StickyState.Success<ProfileScreenUiModel> withSeventhArgument(boolean value) {
+        return successReplacing(SEVENTH_ARGUMENT, null, value, null);
+    }
+
+    private StickyState.Success<ProfileScreenUiModel> withNinthArgument(ViewState value) {
+        return successReplacing(NINTH_ARGUMENT, null, false, value);
+    }
+
+    /**
+     * Copies the current model with only the given argument replaced and wraps the copy in a
+     * Success state. The state is returned, not applied. Values passed for the other arguments
+     * are ignored because their mask bits stay set.
+     */
+    private StickyState.Success<ProfileScreenUiModel> successReplacing(int argument, ViewState second, boolean seventh, ViewState ninth) {
+        int mask = KEEP_ALL_ARGUMENTS & ~argument;
+        return new StickyState.Success<>(ProfileScreenUiModel.copy$default(this.viewModel.currentUiModel(), null, second, false, null, null, null, seventh, false, ninth, null, null, null, null, null, mask));
+    }
 }
